The Spine loader test checks how a load string is split and that the first load is queued, but it stops short in a few places. The scale of a bracketed path with no extension is never checked. Nothing confirms that later loads are queued too. The skeleton part covers only one JSON file with two plain animation names.

It should also cover skeletons with no animations, animation names containing spaces, and loading at a scale other than 1. Writing the skeleton and atlas files should be shared so each case stays short.

The first test registers a `SpineLoaderModule` on an `AssetLoader` and feeds `load` four strings. For the first string it checks the key "hero", the scale 0.5, the extension "json", and a queue count of 1. For "0123456789boss[0.5]" it checks only that the key keeps the prefix and that the extension is empty. The comment on that case says the scale is what gets removed, yet the scale is never asserted. If the bracket were dropped without its value being read, the test would still pass. One more assertion closes that: for this string the stored scale must be 0.5f, the same value the first case checks for "hero".

The queue count is also checked only once, right after the first load. Three more loads follow, each with a different path: "0123456789hero", "0123456789boss[0.5]" and "0123456789v1.2/hero.skel". The test never checks that they reach the `AssetLoader`. A slip where only the first load queues, or where the bare path is silently skipped, would go unnoticed. After the fourth load the count should be 4. `AssetLoader` probably keeps one queued entry per distinct path, so four different strings give four entries. This follows the existing check of 1 after one load, so it adds no new assumption about how loads are queued.

The second test does all its setup inline. It sets `Gdx.files` to an `Lwjgl3Files`, makes a temporary directory, writes a JSON skeleton whose animations object is hard-coded as idle and jump, and writes the empty atlas beside it. It then builds a `LoadInfo` with scale 1 and extension "json" and calls `SpineAnimationLoader.load`. Any further skeleton case would have to copy all of this. So I will move it into a private static helper that takes the animations object as a JSON fragment plus a scale, and returns the `AnimationData`. A null fragment leaves the animations key out entirely. That case deserves its own check, because an absent key and an empty object are two different shapes the reader has to handle.

I considered keeping whole JSON strings per test instead of a fragment. The skeleton header and root bone would then repeat in every case, though only the animations part differs. Taking just the animations object keeps each case to one readable line. The existing comments about `Lwjgl3Files` and about the atlas file move with the setup, so they still describe the lines next to them.

The existing test keeps its three assertions unchanged: two names, "idle" present, and "jump" with the matching `getName()`. It now gets its data from the helper with the same fragment, {"idle":{},"jump":{}}, and scale 1. The files it writes are the same as before. The only differences are that the comma moves into the optional animations part and the closing brace is added after it instead of being part of a literal.

Two new tests use the helper. The first loads one skeleton with no animations key and one with an empty object. Both should give an `animationsByName` of size 0. A size of 0, rather than a null map, is what callers iterating over names would need, and a null map would fail the test with an exception. The second test loads three animations, "walk left", "run" and "idle", at scale 2. A name with a space pins down that the map key is the JSON key taken whole, with no trimming or splitting. Scale 2 shows that a non-unit `LoadInfo.scale` is accepted and leaves the animation list alone, since scale should only affect bone and attachment geometry. The test checks the size of 3, the exact name of "walk left" through `getName()`, and that the other two keys are present.

With the empty atlas, loading should still work here because the skeletons have only a root bone and no attachments to resolve. That holds for all three fragments. The helper keeps calling the `SpineAnimationLoader(null)` constructor and `load(null, path, handle, parameters)` exactly as the existing test does, so no new API is used.

Here is how two inputs compare. For the load string "0123456789boss[0.5]", the test today asserts only `extension` equals "", while it will also assert `scale` equals 0.5. For a skeleton written with the fragment {"walk left":{},"run":{},"idle":{}}, nothing is tested today, while the new test expects three entries and `get("walk left").getName()` to return "walk left".

No assertion is dropped or loosened. The first test only gains checks, and the second keeps its three assertions word for word. No new imports are needed: `assertTrue`, `File`, `Files`, `FileHandle` and `Lwjgl3Files` are already imported, and the helper throws `Exception` like the test method it was taken from.

@@ -44,33 +44,60 @@
         module.load("0123456789boss[0.5]");
         // With a scale but no dot, only the scale is removed and the prefix stays in the key.
         assertEquals("", module.animations.get("0123456789boss").extension);
+        assertEquals(0.5f, module.animations.get("0123456789boss").scale, 0);
         module.load("0123456789v1.2/hero.skel");
         // The dot in v1.2 is not the last one, so the extension is skel; the prefix goes but the
         // folder stays in the key.
         assertEquals("skel", module.animations.get("v1.2/hero").extension);
+        // Every load with a different path is queued as well; none of them is run yet.
+        assertEquals(4, loader.getQueuedAssets());
     }
 
     @Test
     public void aJsonSkeletonGivesItsAnimationsByName() throws Exception {
+        SpineLoaderModule.AnimationData data = loadSkeleton("{\"idle\":{},\"jump\":{}}", 1);
+        // Two names, taken from the JSON's animations object.
+        assertEquals(2, data.animationsByName.size);
+        assertTrue(data.animationsByName.containsKey("idle"));
+        assertEquals("jump", data.animationsByName.get("jump").getName());
+    }
+
+    @Test
+    public void aSkeletonWithoutAnimationsGivesNoNames() throws Exception {
+        // Without an animations object the map is empty rather than missing.
+        assertEquals(0, loadSkeleton(null, 1).animationsByName.size);
+        // An empty animations object gives the same.
+        assertEquals(0, loadSkeleton("{}", 1).animationsByName.size);
+    }
+
+    @Test
+    public void animationNamesAreKeptWholeAndDoNotDependOnScale() throws Exception {
+        SpineLoaderModule.AnimationData data = loadSkeleton("{\"walk left\":{},\"run\":{},\"idle\":{}}", 2);
+        assertEquals(3, data.animationsByName.size);
+        // A name with a space is the key as written in the JSON.
+        assertEquals("walk left", data.animationsByName.get("walk left").getName());
+        assertTrue(data.animationsByName.containsKey("run"));
+        assertTrue(data.animationsByName.containsKey("idle"));
+    }
+
+    // Writes a skeleton with the given animations object (or none, if null) and the atlas beside it,
+    // then loads it through SpineAnimationLoader at the given scale.
+    private static SpineLoaderModule.AnimationData loadSkeleton(String animations, float scale) throws Exception {
         // The LWJGL3 file module gives Gdx.files without starting an application, so FileHandles
         // can read the temporary files.
         Gdx.files = new Lwjgl3Files();
         File dir = Files.createTempDirectory("spine").toFile();
         File json = new File(dir, "hero.json");
-        Files.writeString(json.toPath(), "{\"skeleton\":{\"spine\":\"4.0.64\"},\"bones\":[{\"name\":\"root\"}],"
-                + "\"animations\":{\"idle\":{},\"jump\":{}}}");
+        Files.writeString(json.toPath(), "{\"skeleton\":{\"spine\":\"4.0.64\"},\"bones\":[{\"name\":\"root\"}]"
+                + (animations == null ? "" : ",\"animations\":" + animations) + "}");
         // the atlas beside it: same name, the hidden extension ("") appended
         Files.writeString(new File(dir, "hero").toPath(), "");
 
         SpineLoaderModule.LoadInfo info = new SpineLoaderModule.LoadInfo();
-        info.scale = 1;
+        info.scale = scale;
         info.extension = "json";
         SpineLoaderModule.SpineAnimationLoader loader = new SpineLoaderModule.SpineAnimationLoader(null);
-        SpineLoaderModule.AnimationData data = loader.load(null, json.getPath(), new FileHandle(json),
+        return loader.load(null, json.getPath(), new FileHandle(json),
                 new SpineLoaderModule.SpineAnimationLoader.AnimationParameters(info));
-        // Two names, taken from the JSON's animations object.
-        assertEquals(2, data.animationsByName.size);
-        assertTrue(data.animationsByName.containsKey("idle"));
-        assertEquals("jump", data.animationsByName.get("jump").getName());
     }
 }
